Whether a template frame looks filled or empty depends on which call touched it last. Several ways of putting a photo into a frame leave the add button over the picture or keep the picture hidden, and only `applyBitmapAt` brings frames marked `isNeedToFront` to the top. Passing null to `applyBitmapAt` brings the add button back but leaves the old photo showing. Every filled frame should show its photo, have its add button `GONE` and respect `isNeedToFront`. A null bitmap should empty the frame exactly as closing it does. Selection, zoom and pan should behave as before.

A frame in this view is really in one of two states. When it is filled, the mask is visible and the add button is out of the way. When it is empty, the add button is visible, and the mask and the border are hidden. The trouble is that nothing in the code owns these two states, so each method that writes or clears a bitmap sets whichever visibilities its author thought of.

The clearest case is `onBitmapAdded`. It calls `setImageBitmapKeepstate` on the mask at the given index and does nothing else. Right next to it, `onClose` sets that same kind of mask to `GONE` and shows the add button. If a user closes frame 1 and a bitmap then arrives through `onBitmapAdded` for index 1, the bitmap goes into a view that is still `GONE`, and the add button is still `VISIBLE`. The picture is there, but nobody can see it.

`applyBitmaps` gets half of it right. Both of its branches make the mask visible before calling `setImageBitmapWithMatrix`, but neither one touches `listButtonAddImage`. Take a fill-all call with two bitmaps on two empty frames. Today both masks become `VISIBLE` and both add buttons stay `VISIBLE`, so each photo is still accompanied by the button that invites the user to add one. `setFrameBitmaps` performs a very similar bulk fill and does hide the button, so the difference looks like an oversight and not a decision.

The stacking order has the same problem. The loop that calls `bringToFront` on frames whose `isNeedToFront` is true exists only at the end of `applyBitmapAt`. Suppose the first of three sub items is flagged and overlaps the second. If the photos arrive one by one, frame 0 is raised. If they arrive through `setFrameBitmaps` or `applyBitmaps`, nothing raises it, so frame 1 is probably drawn over it. The same template then looks different depending only on how its photos were delivered.

Emptying a frame has a matching gap. With a null bitmap, `applyBitmapAt` shows the add button and leaves the mask alone. For a frame that already holds a photo, the result is the old photo with the add button on it, which is neither state. The function's comment describes this behaviour, but I can't see what a caller would want from it, since passing null reads as a request for no picture. `onClose` already defines what an empty frame looks like, so I want null to mean the same thing.

I considered adding the missing lines where each one is absent: a button line in both branches of `applyBitmaps`, two visibility lines in `onBitmapAdded`, and the `bringToFront` loop in three more places. That would cure today's symptoms, but it would keep the arrangement that produced them, and the next way of filling a frame could forget a line again. I prefer one private function for the filled state and one for the empty state, with every one of these paths going through them.

`showFrameFilled` sets the add button to `GONE` and the mask to `VISIBLE`, then runs the `isNeedToFront` loop taken from `applyBitmapAt`. I put the loop inside the function and not at the end of each bulk method, so that no caller has to remember it. A bulk fill therefore repeats the loop once per photo. With the handful of frames a template is likely to have, that costs little, and the final order is the same however often it runs, because flagged frames always go to the end in sub item order. It also means that a list holding only nulls reorders nothing.

The border deliberately stays out of `showFrameFilled`. The fill-all branch and `setFrameBitmaps` set it to `INVISIBLE`, the other branch of `applyBitmaps` leaves it as it is, and `applyBitmapAt` moves the selection only in `EditorMode.FRAME`. These are real differences between the callers, so each caller keeps its own handling. The empty state is different, because `onClose` already hides the border as part of emptying, and `showFrameEmpty` takes over that exact set of steps, including the final `invalidate` on the mask.

The two branches of `applyBitmaps` also repeat the same sequence: read `displayMatrix`, `minScale` and `maxScale`, show the mask, then set the bitmap with those values. Since both need the same correction, I fold the sequence into `replaceBitmapKeepingZoom`. The order matters here. The three values have to be read before the new bitmap is set, otherwise the old zoom and pan could be lost, so the function reads them first, exactly as both branches do now.

To follow one input through: frame 0 is flagged `isNeedToFront` and both frames are empty, with masks `GONE` and add buttons `VISIBLE`. A call to `applyBitmaps(listOf(a, b), true)` currently ends with both masks `VISIBLE`, both add buttons still `VISIBLE`, and the child order unchanged. With the new lines, both masks are `VISIBLE`, both add buttons are `GONE`, and frame 0 sits at the end of the child list. In both cases the bitmaps are set with the matrix and scale limits that the masks had before the call.

For the other direction, frame 1 shows a photo and `applyBitmapAt(null, 1)` is called. Today the add button becomes `VISIBLE` while the mask stays `VISIBLE` and the border keeps whatever visibility it had. Afterwards the add button is `VISIBLE`, and the mask and border are `GONE`. `indexCurrent` doesn't change, because emptying a frame is not a selection. The mask still holds its old bitmap internally, just as it does after `onClose`, and I don't clear it here.

One small visible difference concerns `setFrameBitmaps`, which currently makes the add button `INVISIBLE`, while `applyBitmapAt` makes it `GONE`. One rule needs one value, and I choose `GONE`. Neither value draws the button or lets it take touches, and the frame's size probably does not depend on the button. I should still check that no other code compares the button's visibility with `INVISIBLE`, and that no caller passes null to `applyBitmapAt` expecting the old photo to remain.

No public signature changes, so the places that obtain this view through `findViewById` continue to compile and get the same type. An `index` at or beyond the size of `listButtonAddImage` still returns early from `applyBitmapAt`. `onBitmapAdded` still indexes straight into the lists, so a bad index fails there as it does now. `setFrameBitmaps` still drops nulls before numbering the bitmaps, and I leave that alone because it concerns which frame receives a photo, not how a filled frame looks.

A test should bind a few frames with one early frame flagged, then fill them through each of the four routes: `applyBitmaps` in both modes, `setFrameBitmaps`, `onBitmapAdded` and `applyBitmapAt`. After each one it should assert that the mask is `VISIBLE`, the add button is `GONE`, and the flagged frame comes after the unflagged ones among the children. It should also close a frame and refill it through `onBitmapAdded`, which is the case that hides the photo today. Finally, it should check that `applyBitmapAt` with null and `onClose` leave the same three visibilities, and that the non-fill-all mode leaves a visible border visible.

@@ -122,6 +122,8 @@
 
             override fun onBitmapAdded(bitmap: Bitmap,index:Int) {
                 listMaskItem[index].setImageBitmapKeepstate(bitmap)
+                // The frame may have been emptied by onClose, which leaves its mask hidden.
+                showFrameFilled(index)
             }
 
             /**
@@ -129,11 +131,7 @@
              * hidden.
              */
             override fun onClose() {
-                listButtonAddImage[indexCurrent].visibility = VISIBLE
-                listBorderSelected[indexCurrent].visibility = GONE
-                val view = listMaskItem[indexCurrent]
-                view.visibility = GONE
-                view.invalidate()
+                showFrameEmpty(indexCurrent)
             }
 
         }
@@ -300,27 +298,15 @@
                 // In fill-all mode, list position i goes to frame i, and any entries past the sub
                 // item count are ignored.
                 if (i < getSubItemCount()) {
-                    val currentMatrix = listMaskItem[i].displayMatrix
-                    val minScale = listMaskItem[i].minScale
-                    val maxScale = listMaskItem[i].maxScale
                     listBorderSelected[i].visibility = INVISIBLE
-                    listMaskItem[i].visibility = VISIBLE
-                    listMaskItem[i].setImageBitmapWithMatrix(
-                        bitmap, currentMatrix, minScale, maxScale
-                    )
+                    replaceBitmapKeepingZoom(i, bitmap)
                 }
             }
         } else for (bitmap in list) {
             if (bitmap == null) continue
             // Without fill-all, every non-null bitmap is written in turn into the same current
-            // mask.
-            val currentMatrix = listMaskItem[indexCurrent].displayMatrix
-            val minScale = listMaskItem[indexCurrent].minScale
-            val maxScale = listMaskItem[indexCurrent].maxScale
-            getMaskItem(false).visibility = VISIBLE
-            listMaskItem[indexCurrent].setImageBitmapWithMatrix(
-                bitmap, currentMatrix, minScale, maxScale
-            )
+            // mask. The border is not touched, so a selected frame still looks selected.
+            replaceBitmapKeepingZoom(indexCurrent, bitmap)
         }
         invalidate()
     }
@@ -349,6 +335,48 @@
         }
     }
 
+    /**
+     * Puts a frame into its filled state: mask shown, add button gone, and the frames flagged
+     * isNeedToFront on top. Every path that writes a photo into a frame has to end up here. The
+     * border is left to the caller, because filling a frame does not always select it.
+     */
+    private fun showFrameFilled(index: Int) {
+        listButtonAddImage[index].visibility = GONE
+        listMaskItem[index].visibility = VISIBLE
+        // The flagged frames move to the end of the child list in sub item order, so the last
+        // flagged frame is drawn on top. A null flag counts as false.
+        for ((i, itemFrame) in mSubItems.withIndex()) {
+            if (itemFrame.isNeedToFront == true) listFrame[i].bringToFront()
+        }
+    }
+
+    /**
+     * Puts a frame into its empty state: add button shown, border and mask hidden. The mask keeps
+     * its last bitmap, which stays hidden until the frame is filled again.
+     */
+    private fun showFrameEmpty(index: Int) {
+        listButtonAddImage[index].visibility = VISIBLE
+        listBorderSelected[index].visibility = GONE
+        val mask = listMaskItem[index]
+        mask.visibility = GONE
+        mask.invalidate()
+    }
+
+    /**
+     * Fills a frame with a new bitmap under the zoom and pan of the old one. The matrix and scale
+     * limits are read first, because setting the bitmap may change them.
+     */
+    private fun replaceBitmapKeepingZoom(index: Int, bitmap: Bitmap) {
+        val mask = listMaskItem[index]
+        val currentMatrix = mask.displayMatrix
+        val minScale = mask.minScale
+        val maxScale = mask.maxScale
+        showFrameFilled(index)
+        mask.setImageBitmapWithMatrix(
+            bitmap, currentMatrix, minScale, maxScale
+        )
+    }
+
     fun getSubItemCount(): Int {
         return mSubItems.size
     }
@@ -375,8 +403,7 @@
         for ((i, bitmap) in list.filterNotNull().withIndex()) {
             if (listBorderSelected.size > i) {
                 listBorderSelected[i].visibility = INVISIBLE
-                listButtonAddImage[i].visibility = INVISIBLE
-                listMaskItem[i].visibility = VISIBLE
+                showFrameFilled(i)
                 listMaskItem[i].displayType = ImageViewBase.DisplayType.FIT_TO_SCREEN
                 listMaskItem[i].setImageBitmap(bitmap)
             }
@@ -398,16 +425,15 @@
     }
 
     /**
-     * An index outside the frame list is ignored. A null bitmap only shows the add button again
-     * and leaves the mask as it is.
+     * An index outside the frame list is ignored. A null bitmap empties the frame the way onClose
+     * does, with the add button shown and the border and mask hidden; the selected index does not
+     * move.
      */
     fun applyBitmapAt(bitmap: Bitmap?, index: Int) {
         if (index >= listButtonAddImage.size) return
-        val imageButtonAdd = listButtonAddImage[index]
         if (bitmap == null) {
-            imageButtonAdd.visibility = VISIBLE
+            showFrameEmpty(index)
         } else {
-            imageButtonAdd.visibility = GONE
             // Only FRAME mode moves the selection to the frame that just received a bitmap.
             when (screenType) {
                 EditorMode.FRAME -> {
@@ -439,13 +465,8 @@
             frame.isFocusableInTouchMode = true
             frame.layoutParams.height = LayoutParams.MATCH_PARENT
             frame.layoutParams.width = LayoutParams.MATCH_PARENT
-            frame.visibility = VISIBLE
+            showFrameFilled(index)
             frame.invalidate()
-            // The flagged frames move to the end of the child list in sub item order, so the last
-            // flagged frame is drawn on top. A null flag counts as false.
-            for ((i, itemFrame) in mSubItems.withIndex()) {
-                if (itemFrame.isNeedToFront == true) listFrame[i].bringToFront()
-            }
         }
     }
 
